An extra parameter on the log type search request goes astray when its key has the right letters in the wrong case. An extra put under logType travels beside LogType instead of overriding it, so the request carries two competing values, or a null next to the value the caller meant. The accessor names make that slip easy, and nothing signals it. Extras whose key matches LogType or keyword apart from case should count as that parameter and be sent only under its declared spelling. All other extra keys must go out exactly as given.

The request has two declared parameters, and getBizParams writes them under the literal keys LogType and keyword, with null when a setter has not been used. Extras from putExtParams are then laid over the same map, so an extra under one of those exact names replaces the setter's value. That override is deliberate, as the comment about extras being copied last says. It only works when the spelling matches to the letter, because putExtParams stores whatever key it receives and the map compares keys case-sensitively.

The weak point is the capital L. Every other hint a caller has, from the lower-case keyword key to ordinary Java property naming, suggests logType. The existing comment in getBizParams even describes the result: an extra under logType sits beside the declared entry as a separate key. That is documentation of a trap inside the method body, where someone calling putExtParams is unlikely to look. The request is built without complaint, and the service probably reads LogType and ignores the stray key, though how it treats unknown names has to be checked on its side.

Take setLogType("app") followed by putExtParams("logType", "sys"). Today the map holds LogType as app, logType as sys and keyword as null, so the intended override does not happen. With the key resolved to its declared spelling, the map holds LogType as sys and keyword as null, and nothing else. Similarly, putExtParams("KEYWORD", "timeout") with no keyword set gives a null keyword plus a separate KEYWORD entry today; afterwards it gives the single entry keyword with timeout.

I considered rejecting such a key with an IllegalArgumentException. That would be loud, but it would turn a call that completes today into a failure at runtime, and the caller's meaning is hardly in doubt when only the case differs. Renaming the wire key to logType would be worse, since the service may rest on LogType as it stands. Accepting the key and storing it under the declared name keeps both the method's signature and the two names that are sent.

The right place to do this is putExtParams rather than getBizParams. If variants were kept in the extras map and only reconciled while the parameters are assembled, putting LogType and then logType would leave two entries in a HashMap, and the winner would depend on iteration order. Resolving the name on entry means the second call replaces the first, which is the usual behaviour of a put. It also leaves the overlay step alone, so an extra still beats the setter whichever of them is called first.

The comparison uses equalsIgnoreCase, called on the declared name. A null key therefore matches neither parameter and is stored as it is today, with no new exception. Keys that differ in more than case, such as log_type or a key with a trailing space, also pass through untouched; guessing at those would risk swallowing a genuine extra. A null value under a matching key is still stored, so putExtParams("logtype", null) now sends LogType as null over the setter's value, just as the exact spelling already does.

Since the same two names are now needed both when the map is filled and when an extra is matched, I give them one definition each, so the two uses cannot drift apart. The comment in getBizParams that warns about logType sitting beside LogType becomes false and has to be rewritten, and the description at the top of the file should mention the case rule. The visible difference for callers is narrow: a case variant of either name no longer appears in the parameter map under its own spelling. Anyone who deliberately sends both spellings would lose one of them, which I think is unlikely to be wanted.

A test should pin down that logType and KEYWORD end up under LogType and keyword with no leftover entry, that the later of two spellings wins, and that an extra overrides the setter in either call order. It should also check that an unrelated key such as pageSize keeps its exact case, and that with no extras the map still holds just the two declared names.

@@ -2,7 +2,8 @@
  * Describes the atg.biz.search.log.type call, a GET over HTTP with version 1.0 by default and
  * AtgBizSearchLogTypeResponse as the reply type. A log type and a keyword string are the two named
  * parameters. getBizParams puts both, as null when unset, then overlays putExtParams entries on
- * the same map.
+ * the same map. An extra whose key differs from one of the two names only in case is taken as
+ * that parameter.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +17,12 @@
  * 搜索日志-关键字+日志类型查询
  */
 public class AtgBizSearchLogTypeRequest implements AtgBusRequest<AtgBizSearchLogTypeResponse> {
+
+    /**
+     * Names the two declared parameters are sent under, spelled exactly so.
+     */
+    private static final String LOG_TYPE_PARAM = "LogType";
+    private static final String KEYWORD_PARAM = "keyword";
 
     private String apiVersion = "1.0";
 
@@ -79,10 +86,10 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The key is LogType with a capital L, as the field is spelled, unlike the lower-case
-        // keyword key. An extra put under logType would sit beside it as a separate key rather
-        // than replace it.
-        params.put("LogType", LogType);
-        params.put("keyword", keyword);
+        // keyword key. putExtParams has already brought extras such as logType to this spelling,
+        // so they replace the entry rather than sit beside it.
+        params.put(LOG_TYPE_PARAM, LogType);
+        params.put(KEYWORD_PARAM, keyword);
 
         // Extras are copied last, so an extra under LogType or keyword overrides the setter's
         // value.
@@ -92,11 +99,29 @@
         return params;
     }
 
+    /**
+     * Adds an extra parameter. A key that matches LogType or keyword apart from case is stored
+     * under that declared name; any other key is kept as given.
+     */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
-        this.extParams.put(key, value);
+        this.extParams.put(toParamName(key), value);
+    }
+
+    /**
+     * Returns the declared spelling for a case variant of a declared name, else the key itself,
+     * null included.
+     */
+    private static String toParamName(String key) {
+        if (LOG_TYPE_PARAM.equalsIgnoreCase(key)) {
+            return LOG_TYPE_PARAM;
+        }
+        if (KEYWORD_PARAM.equalsIgnoreCase(key)) {
+            return KEYWORD_PARAM;
+        }
+        return key;
     }
 
     @Override
